A pinata spills one random sweet per landed player hit, however hard the blow. Someone who smashes it with a strong weapon sees the same single sweet as someone who taps it, so hitting hard is the worst way to play.

Make harder hits spill more: one further random sweet for every full 6 points of damage dealt in the hit, up to four extra, with the hit's particle burst growing in step. Hits under 6 points should pay and look as they do now. The chip chance stays one roll per hit, and the death payout is unchanged.

The hurt override already has the information it needs and does nothing with it. It passes amount to the superclass, keeps the boolean, and when the hit landed and the attacker is a class_1657 it picks one stack, drops it, rolls for a chip and sends particles. After the super call amount is never read again, so a heavy blow and a light tap end in the same payout.

That matters because the payout is counted in hits. Twenty-four accepted hits of 1f make twenty-four sweet rolls, while one accepted hit of 24f makes a single roll for the same total damage. I don't want to flip that, since many small hits are the natural rhythm of a pinata, but a big swing ought to look and feel like one. Something between one roll and full proportionality is the right target.

I settle on one guaranteed roll plus one for each full 6 points, with at most four extras. A hit of 1f divides to about 0.17, truncates to 0 and gives one roll, which is today's result. A hit of 13f divides to about 2.17, truncates to 2 and gives three rolls where there is now one. A hit of 24f gives exactly 4 extras and five rolls, and anything above it stays at five. The light-tap player still earns more sweets in total, but the gap is far smaller.

The other route would be to multiply the count of the one stack that is chosen. I decide against it because the four outcomes differ in kind as well as in size: a single case rolled up to fifteen of field_16998 is a duller reward than five separate picks. Rolling again keeps the existing odds for each sweet and gives a mixed handful. It also means the switch has to run more than once, so it moves into a small private method that returns a stack, with the cases and their counts of 2, 2, 3 and the default single item as they are.

The chip deserves separate thought. It is rolled on its own at under 0.4, and putting it inside the loop would quietly raise chip income for strong weapons, which is a different decision from spilling more sweets. I keep it after the loop, once per hit. The comment beside it says one hit drops a sweet alone or a sweet plus a chip, which stops being true for hard hits, so it needs rewording along with the descriptions at the top of the file and on the class.

The particles are sent with a count of 6 for every hit. I scale that by the number of rolls, so one roll still sends 6 and five rolls send 30. The spread and speed arguments stay alone, because a denser burst in the same place is enough to signal a good hit. The death branch, with its supply drop loot and its 10L chips for an event pinata, is not involved: those reward the kill, not the force of a blow.

The bounds need care because amount is a float from outside. Casting a very large float to int in Java saturates at the largest int, and a cast NaN becomes 0, so neither can produce a runaway loop once the value is clamped. A negative amount would truncate to zero or below, so I clamp at the lower end too, and an accepted hit always gives at least one roll. The gate itself does not move: a hit the superclass rejects still yields nothing, and the same boolean is returned.

One subtlety is that amount is the damage handed to the override, and the superclass may probably take off less than that, for instance after its own reductions. Measuring the real loss would mean comparing state before and after the super call, which is more machinery than a handful of sweets justifies. The amount of the hit is also easier to predict and to test, so I use it and say so where the number of rolls is worked out.

Nothing public changes shape: the entity type field declared as class_1299<PinataEntity> and the event mob test that fetches the first PinataEntity depend only on the class. Whether any existing test hits it with 6f or more and counts exact drops still has to be checked. New tests should pin the edges: an accepted player hit just under 6f makes one sweet drop, 6f makes two, 24f and a far larger value both make five, and a rejected hit or one from a non-player makes none. Counting dropped stacks is safer than counting items, since the stack sizes are random, and the chip has to be left out of that count.

@@ -1,7 +1,8 @@
 /*
  * A class_1314 mob that pays out each time a hit lands and again when it dies. The hurt override
  * lets the superclass decide whether damage applied, then adds drops and particles only when it
- * did and the attacker is a class_1657. The death override runs the superclass first. It then adds
+ * did and the attacker is a class_1657; a harder hit adds more sweets and particles, up to a cap.
+ * The death override runs the superclass first. It then adds
  * effects on the server level and, for a pinata that MobDrops.fromEvent flags, a roll of the loot
  * table and ten chips.
  */
@@ -24,8 +25,16 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** Pinata: drops sweets whenever a player hits it and bursts loot on death. */
+/**
+ * Pinata: drops sweets whenever a player hits it, more of them for a harder hit, and bursts loot
+ * on death.
+ */
 public class PinataEntity extends class_1314 {
+
+    /** Damage one hit has to carry for each sweet roll beyond the first. */
+    private static final float DAMAGE_PER_EXTRA_ROLL = 6f;
+    /** Most sweet rolls a single hit can add to the first, however hard it lands. */
+    private static final int MAX_EXTRA_ROLLS = 4;
 
     public PinataEntity(class_1299<? extends PinataEntity> type, class_1937 level) {
         super(type, level);
@@ -49,22 +58,18 @@
         // rejects yields nothing, and the same boolean is returned unchanged.
         boolean hurt = super.method_64397(level, source, amount);
         if (hurt && source.method_5529() instanceof class_1657) {
-            // Burst sweets and the occasional chip.
-            class_1799 sweet = switch (this.field_5974.method_43048(4)) {
-                // Roll of method_43048(4): values 0, 1 and 2 choose stacks of 2, 2 and 3, and any
-                // other value, such as 3, falls to the default single item.
-                case 0 -> new class_1799(class_1802.field_8423, 2);
-                case 1 -> new class_1799(class_1802.field_8479, 2);
-                case 2 -> new class_1799(class_1802.field_16998, 3);
-                default -> new class_1799(class_1802.field_20417);
-            };
-            MobDrops.drop(this, sweet);
-            // The chip is a second, independent roll, so one hit drops either a sweet alone or a
-            // sweet plus a chip when the float is under 0.4.
+            // Burst sweets, more of them for a harder hit, and the occasional chip.
+            int rolls = sweetRolls(amount);
+            for (int i = 0; i < rolls; i++) {
+                MobDrops.drop(this, rollSweet());
+            }
+            // The chip is an independent roll made once per hit, however many sweets fell, so one
+            // hit drops either its sweets alone or its sweets plus a chip when the float is under 0.4.
             if (this.field_5974.method_43057() < 0.4f) {
                 MobDrops.drop(this, new class_1799(CoreItems.CHIP_1));
             }
-            level.method_65096(class_2398.field_11211, method_23317(), method_23318() + 1, method_23321(), 6, 0.4, 0.4, 0.4, 0.1);
+            // The burst grows with the sweets: 6 particles for each roll.
+            level.method_65096(class_2398.field_11211, method_23317(), method_23318() + 1, method_23321(), 6 * rolls, 0.4, 0.4, 0.4, 0.1);
         }
         return hurt;
     }
@@ -84,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Number of sweet rolls for a landed hit: one, plus one for each full DAMAGE_PER_EXTRA_ROLL in
+     * the amount the hit was dealt with, before any reduction the superclass makes.
+     */
+    private static int sweetRolls(float amount) {
+        int extra = (int) (amount / DAMAGE_PER_EXTRA_ROLL);
+        return 1 + Math.max(0, Math.min(extra, MAX_EXTRA_ROLLS));
+    }
+
+    /** Picks one random stack of sweets. */
+    private class_1799 rollSweet() {
+        return switch (this.field_5974.method_43048(4)) {
+            // Roll of method_43048(4): values 0, 1 and 2 choose stacks of 2, 2 and 3, and any
+            // other value, such as 3, falls to the default single item.
+            case 0 -> new class_1799(class_1802.field_8423, 2);
+            case 1 -> new class_1799(class_1802.field_8479, 2);
+            case 2 -> new class_1799(class_1802.field_16998, 3);
+            default -> new class_1799(class_1802.field_20417);
+        };
+    }
 }
